On the patient details form, an age such as 0 or 150 makes the form invalid, but nothing on the age field says why. The record date is worse: 31/04/2024 or a month of 13 is accepted in silence. Health workers should see a short message beneath the field as soon as an age is out of range or a date cannot exist, so they can fix it before the record is made. Fields that are empty or still being typed should not be flagged. A wrong date should stay advisory: what lets the user move on must not change.

The form already knows what a usable age is, but it keeps that knowledge to itself. isFormValid combines a non-blank name with an age that parses and falls in 1..120, and the result is a single Boolean. Whoever reads it can learn that the form is not ready, but not which part is at fault. The age field has a label, a placeholder and a shape, and nothing that reacts to a bad value.

The comment above the age field shows how a user gets stuck. Keystrokes are limited to three digits, which still allows up to 999, and the narrower limit is left to isFormValid. So 150 goes into the field, looks accepted, and the form as a whole is invalid. The forward button is probably just greyed out at that point, which is a poor hint for someone who thinks they have filled everything in.

The date has a different gap. The comment on the check says outright that the date plays no part in it, so an empty or partial date still allows moving on. That is a deliberate choice and I keep it. The side effect is that an impossible date passes just as quietly: the field stores up to eight digits and reports the slices, and neither its label nor its placeholder comments on whether they form a real day.

I want both fields to speak through what the text field component already offers, namely isError and supportingText. That keeps the message next to the value it concerns and needs no new parameter on the screen, so callers are unaffected. A toast or dialog on the forward action would arrive later, and for the age it might never arrive, since an invalid form probably cannot trigger that action at all.

For the age, I split the existing expression out as isAgeValid and leave its logic exactly as it is. isFormValid becomes the name test and isAgeValid, which is the same conjunction as before. From isAgeValid I derive ageError, which holds a message only when the age is non-empty and invalid. The empty case matters: an untouched form should not open with a red field, even though an empty age still fails the check.

Taking patientAge of "150" as an example, the present lines compute 150 in 1..120 as false, isFormValid is false, and the field looks the same as it does for 35. With the new lines isFormValid is still false, but ageError is "Age must be between 1 and 120" and it appears under the field. For "35" ageError is null, so there is no error state and no supporting text.

For the date I need to judge text that is still growing. Waiting for all eight digits would be simple, but a day of 45 is already wrong after two keystrokes. So recordDateError looks at each part once it is complete: the day at two digits, the month at four, the year at eight. A lone "3" or "250" gives null, because the next digit may well make it right.

The last day of the month depends on how much is known. April never has 31 days whatever the year, so 3104 can be flagged at once. February needs the year, and until it is complete I allow 29 so that somebody typing a leap day is not told off halfway through. With a full year the usual Gregorian rule decides, which means 1900 is not a leap year and 2000 is.

Two date inputs show the result. For "31042024" the present field takes the digits, shows them and says nothing; with the new lines the day and month are each in range, the last day is 30, and the message is "This month has only 30 days". For "29022023" nothing is shown after "2902", and once the year is complete the message becomes "This month has only 28 days". The same day with 2024 stays clean.

I considered java.time for the calendar part, since it would reject bad dates by itself. It depends on the minimum platform level or on desugaring, which I would have to check, and it does not help with partial input. A small lastDayOfMonth covers all that is needed. I also leave the year itself unjudged: a future year or 0202 is implausible but not an impossible date, and picking a cut-off would be a policy that nobody has set.

The date message is computed from rawDigits, the same text the field displays, so the message and the visible value cannot drift apart. It does not feed into isFormValid, and the callbacks still receive what they receive today. The comment by the check needs to say that an impossible date passes too, and the comment by the age field should point to isAgeValid for the limit. One visible effect is that a field grows by a line of text while its message shows, which pushes down what sits below it.

Tests should pin the boundaries. For the age, 1 and 120 show nothing, 0 and 121 show the message, and empty shows nothing while the form stays invalid. For the date, 00 and 32 as a day, 00 and 13 as a month, 3104 without a year, 2902 without a year, and 29 February in 1900, 2000, 2023 and 2024 cover each branch that can give a message. One more case should confirm that an impossible date with a valid name and age still lets the user proceed, because that is the behaviour most easily broken later.

@@ -63,6 +63,39 @@
 import org.bellerel.aasha.ui.theme.textOnPrimary
 
 /**
+ * Says why the typed date cannot exist, or gives null when nothing is wrong so far. [digits] is
+ * the plain field text: day, then month, then year. Each part is judged only once all of its
+ * digits are in, so "3" and "250" count as unfinished rather than wrong.
+ */
+private fun recordDateError(digits: String): String? {
+    val day = digits.take(2).takeIf { it.length == 2 }?.toIntOrNull() ?: return null
+    if (day !in 1..31) return "Day must be between 01 and 31"
+
+    val month = digits.drop(2).take(2).takeIf { it.length == 2 }?.toIntOrNull() ?: return null
+    if (month !in 1..12) return "Month must be between 01 and 12"
+
+    // The year may still be null here. "3104" is wrong in any year, so it is reported without
+    // waiting for the last four digits.
+    val year = digits.drop(4).take(4).takeIf { it.length == 4 }?.toIntOrNull()
+    val lastDay = lastDayOfMonth(month, year)
+    return if (day > lastDay) "This month has only $lastDay days" else null
+}
+
+/**
+ * Expects [month] in 1..12. While [year] is still unknown, February is given 29 days so that a
+ * leap day is not rejected halfway through typing.
+ */
+private fun lastDayOfMonth(month: Int, year: Int?): Int = when (month) {
+    2 -> if (year == null || isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Gregorian rule: 2000 and 2024 are leap years, 1900 and 2023 are not.
+private fun isLeapYear(year: Int): Boolean =
+    (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+/**
  * Every value shown is a parameter and every change is reported through a callback, so the caller
  * owns the form data. If a callback ignores its argument, the field keeps showing the old text.
  */
@@ -84,11 +117,19 @@
     // Read once per composition so that both the button and the Done action can drop focus, which
     // closes the keyboard, before handing off to onProceedToCapture.
     val focusManager = LocalFocusManager.current
-    // The date plays no part in this check, so an empty or partial date still allows moving on.
     // Age must parse and fall in 1..120: "35" passes, while "0", "121" and "" fail. The empty case
     // fails because toIntOrNull gives null, and null == true is false.
-    val isFormValid = patientName.isNotBlank() &&
-            patientAge.toIntOrNull()?.let { it in 1..120 } == true
+    val isAgeValid = patientAge.toIntOrNull()?.let { it in 1..120 } == true
+    // An empty age still fails the check but gets no message, so an untouched form does not open
+    // with an error on it.
+    val ageError = if (patientAge.isNotEmpty() && !isAgeValid) {
+        "Age must be between 1 and 120"
+    } else {
+        null
+    }
+    // The date plays no part in this check, so an empty, partial or impossible date still allows
+    // moving on.
+    val isFormValid = patientName.isNotBlank() && isAgeValid
 
     // Remembered so the scroll offset survives the recompositions caused by each keystroke.
     val scrollState = rememberScrollState()
@@ -217,7 +258,8 @@
                 // Keystrokes are filtered before they reach the caller. Input is passed on only
                 // when it is empty or at most three digits; anything else, such as "4a" or "1000",
                 // is dropped with no callback, so the field stays at its previous value. Three
-                // digits still allow up to 999, so the 1..120 limit is left to isFormValid.
+                // digits still allow up to 999, so the 1..120 limit is left to isAgeValid, and
+                // ageError explains it under the field.
                 OutlinedTextField(
                     value = patientAge,
                     onValueChange = { input ->
@@ -230,6 +272,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Enter Age") },
                     placeholder = { Text("e.g., 35") },
+                    isError = ageError != null,
+                    supportingText = ageError?.let { message -> { Text(message) } },
                     shape = RoundedCornerShape(14.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = primary,
@@ -266,6 +310,10 @@
                         ).filter { it.isDigit() }.take(8)
                     )
                 }
+
+                // Worked out from the same digits the field shows, so the message always matches
+                // the visible date. It only informs: isFormValid does not look at it.
+                val dateError = recordDateError(rawDigits)
 
                 // Each edit strips non-digits, caps the text at eight characters, stores it
                 // locally, then reports the slices: typing "2503202" gives day "25", month "03"
@@ -286,6 +334,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("DD/MM/YYYY") },
                     placeholder = { Text("ddmmyyyy") },
+                    isError = dateError != null,
+                    supportingText = dateError?.let { message -> { Text(message) } },
                     leadingIcon = {
                         Icon(Icons.Outlined.DateRange, null, tint = textMuted)
                     },
